The e-sign host rebuilds a document every time its index is emitted, whatever is already in the container. If index 0 arrives right after the screen opens, the first document is created twice. If an index repeats or points to an earlier document, a second copy lands on top, and going back walks through stale copies or shows two documents at once. Moving to a document should leave it untouched if it is already shown, return to it if it was opened earlier, and otherwise open it. Back should always lead to a lower-numbered document, and leave the step only from the first one.

The collector of `navigationFlow` treats every index alike. It begins a child transaction, replaces the content of `R.id.fragmentContainer` with a new `SignDocFragment`, and adds a back stack entry unless the index is 0. It never asks which document is in the container. That is correct only while indexes arrive strictly upwards and each arrives once, and nothing in this code enforces that.

The first case is at the very start. `onCreate` adds document 0 on a fresh create, and the comment in the collector gives "emissions 0, 1, 2" as its example sequence. With that sequence, emission 0 replaces the document 0 that `onCreate` has just added with a second instance of the same document. The user probably notices little, but whatever `SignDocFragment` does when it starts is done twice.

The second case is a repeated or earlier index. After 0, 1, 2 the entries are "1" and "2". If 1 arrives next, the present lines add another entry, so the stack is "1", "2", "1". A back press from that copy of document 1 goes forward to document 2, the next press shows the older document 1, and only a third one reaches document 0. Under the new lines, entry "2" is popped, the existing document 1 comes back, and one press leads to document 0.

The third case is index 0 while entries exist, and it is the worst. Index 0 is never put on the back stack, so with entries "1" and "2" the replace puts a new document 0 in the container and leaves both entries in place. The next back press reverses entry "2", which brings document 1 back into the container. The new document 0 belongs to no entry, so it is not removed, and two documents share the container. With the new lines, both entries are popped and the original document 0 is what remains.

What I need is one function that moves the host from wherever it is to the requested index. `showDocument` does it in two steps: it pops every entry with a higher index, then opens the document only if it is not the one now shown. Staying put, going back and going forward all follow from these two steps, so I need no separate branch for each.

The position has to come from somewhere, and the child back stack already holds it, because each entry is named after its document index. `shownDocIndex` therefore reads the newest entry and falls back to the root index when there are no entries. I prefer that to a field holding the current index. A field would have to be adjusted on every back press and saved separately for recreation, whereas the back stack changes with the pops themselves and is restored together with the child fragments.

The tempting small fix is `distinctUntilChanged` on the flow, and I reject it because it compares emissions and not positions. Suppose 1 is emitted, the user goes back to document 0, and 1 is emitted again. That second 1 is a genuine request, and the operator would swallow it. With the position read from the back stack, `shownDocIndex` is 0 at that moment, so document 1 opens as it should. Looking the fragment up by tag is not enough either, since a tag says that a document exists but not how many entries lie above it.

Timing matters, because `commit()` only schedules a transaction. If two emissions come close together, the second could read a back stack that does not yet contain the first, and a repeated 1 would still be added twice. So `showDocument` calls `executePendingTransactions()` before it reads anything. That call throws if the fragment manager is in the middle of executing transactions. This is why I keep `withContext(Dispatchers.Main)` in the collector: it posts the block as its own main-thread message, so the block does not run inside such an execution. The comment there now gives that reason, since the hop would otherwise look redundant.

Back presses have the same staleness. The callback checks `backStackEntryCount` and then calls the asynchronous `popBackStack()`. If a press arrives after document 1 is committed but before that transaction runs, the count is still 0, and the press falls through to `blockBackToPreviousStep` although a document is about to appear. `popBackStackImmediate()` runs pending transactions first and returns whether it popped anything. `popDocument` passes that result on, and the callback falls through only when it is false. The fall-through itself is unchanged: it enables the base callback and delegates to it.

For popping to an earlier document I use the entry's `id` with `POP_BACK_STACK_INCLUSIVE`, taken from the first entry whose index is higher than the target. One call then removes that entry and everything above it. It also covers index 0 without special treatment, because the root has no entry of its own and every entry named after a later document is higher. Popping in a loop until the right document is on top would do more transactions for the same result.

Gaps in the numbering need a decision. With entries "1" and "3", an emission of 2 today gives "1", "3", "2", so back from document 2 leads to document 3. The new lines pop "3" and open 2, which leaves "1" and "2". That keeps the entries ascending, and it is what makes the statement that back always leads to a lower-numbered document true. Skipping forward, say from 0 straight to 2, still just opens document 2 on top.

One consequence deserves to be said openly: emitting the index of the shown document no longer reloads it. If `ESignVM` anywhere emits the same index on purpose to get a fresh `SignDocFragment`, that would stop working, and it still has to be checked. I think it is unlikely, because such an emission today also adds a duplicate entry for every document except 0. The failure that comes from saved state is the same as before: `commit()` and the immediate pop both refuse to run once the fragment manager has saved its state, just as `popBackStack()` does.

Recreation benefits without code of its own. `collectStates` runs on every create, so if the flow delivers its latest index to a new collector, that index meets a restored back stack. When it matches the shown document, nothing happens, where the present code would add a second copy of it. The guard on `savedInstanceState` stays, because it also limits the start event to a fresh create. `openDocument` now serves both the initial root and later documents, so tagging and the rule about the back stack live in one place. The step navigation obtains this screen through `destination()`, and the flow test waits for `ESignHostFragment` by type; neither is affected.

A test should drive the index flow and then look at the child fragment manager. Emitting 0 after launch must leave the same fragment instance in the container. The sequence 1, 2, 1 must leave a single entry "1", with the original document 1 shown. The sequence 1, 2, 0 must leave no entries and exactly one fragment in the container. The sequence 1, 3, 2 must leave "1" and "2". Emitting 1, pressing back and emitting 1 again must show document 1, which guards against someone later filtering repeated emissions. Finally, a back press with a document still pending must pop that document and not reach the base callback.

@@ -1,6 +1,8 @@
 /*
- * Hosts an e-sign step by showing one child fragment per document to sign, swapping it into a
- * container whenever the view model emits a document index. onCreate adds document 0 and tracks a
+ * Hosts an e-sign step by showing one child fragment per document to sign. Whenever the view
+ * model emits a document index, the host stays on that document, returns to it or opens it,
+ * judging by the child back stack, whose entries are named after document indexes and kept in
+ * ascending order. onCreate adds document 0 and tracks a
  * start event only on a fresh create, then starts collecting two flows. The first flow carries
  * navigation indexes. The second carries verification states, which lead to the touch-signature
  * screen, the next step, or an error screen with a failure event. Back presses from the system or
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.analytics.events.eSign.ESignFailedState
@@ -50,23 +52,34 @@
     }
 
     /**
+     * Back stack entries of the opened documents, from the oldest to the newest. They are read
+     * from the child fragment manager each time instead of being mirrored in a field, so the
+     * position is restored together with the fragments and follows every pop.
+     */
+    private val docEntries: List<FragmentManager.BackStackEntry>
+        get() = List(childFragmentManager.backStackEntryCount) { position ->
+            childFragmentManager.getBackStackEntryAt(position)
+        }
+
+    // The root document has no entry of its own, so an empty back stack means it is shown.
+    private val shownDocIndex: Int
+        get() = docEntries.lastOrNull()?.docIndex ?: ROOT_DOC_INDEX
+
+    private val FragmentManager.BackStackEntry.docIndex: Int
+        get() = name?.toIntOrNull() ?: ROOT_DOC_INDEX
+
+    /**
      * Registered in onViewCreated with the view lifecycle owner. While the child back stack has
      * entries, each press pops one document. Once it is empty, the press re-enables the base
-     * callback and delegates to it.
+     * callback and delegates to it. A document that is still being opened counts as an entry.
      */
     private val signDocsBackPressCallback =
         object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
-                when {
-                    (childFragmentManager.backStackEntryCount > 0) -> {
-                        childFragmentManager.popBackStack()
-                    }
-
-                    else -> {
-                        blockBackToPreviousStep.isEnabled = true
-                        blockBackToPreviousStep.handleOnBackPressed()
-                    }
-                }
+                if (popDocument()) return
+
+                blockBackToPreviousStep.isEnabled = true
+                blockBackToPreviousStep.handleOnBackPressed()
             }
         }
 
@@ -76,16 +89,10 @@
         // child transactions are never started while it is paused.
         lifecycle.coroutineScope.launchWhenResumed {
             eSignVM.navigationFlow.collect { index ->
+                // The hop to Main posts the block as a message of its own, so it never runs while
+                // the child fragment manager is executing transactions. showDocument needs that.
                 withContext(Dispatchers.Main) {
-                    childFragmentManager.beginTransaction().run {
-                        commitSignDocFragment(index)
-                        // Index 0 is never put on the back stack, so it acts as the root. For
-                        // example, emissions 0, 1, 2 leave entries "1" and "2", and two pops
-                        // return to document 0; a third press then falls through to the base
-                        // callback.
-                        if (index != 0) addToBackStack(index.toString())
-                        commit()
-                    }
+                    showDocument(index)
                 }
             }
         }
@@ -128,11 +135,52 @@
         }
     }
 
-    private fun FragmentTransaction.commitSignDocFragment(docIndex: Int) {
-        // Each document fragment is tagged with its index as a string, so it can be looked up by
-        // that tag.
-        replace(R.id.fragmentContainer, SignDocFragment.newInstance(docIndex), docIndex.toString())
-    }
+    /**
+     * Moves from the document that is shown now to [docIndex]. The shown document is left as it
+     * is, an earlier one is returned to by popping the later ones, and any other one is opened.
+     *
+     * For example, indexes 0, 1, 2 leave entries "1" and "2". Index 1 then pops "2" and brings the
+     * existing document 1 back, while index 0 pops both entries.
+     */
+    private fun showDocument(docIndex: Int) {
+        // commit() only schedules a transaction, so the back stack is brought up to date before
+        // the position is read from it.
+        childFragmentManager.executePendingTransactions()
+
+        popDocumentsAfter(docIndex)
+        if (shownDocIndex != docIndex) openDocument(docIndex)
+    }
+
+    /**
+     * Pops every document with an index higher than [docIndex] in one go. This keeps the entries
+     * in ascending order, so going back never leads to a later document.
+     */
+    private fun popDocumentsAfter(docIndex: Int) {
+        val firstLaterEntry = docEntries.firstOrNull { it.docIndex > docIndex } ?: return
+        childFragmentManager.popBackStackImmediate(
+            firstLaterEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun openDocument(docIndex: Int) {
+        // The index as a string is both the fragment tag and the name of the back stack entry.
+        val docTag = docIndex.toString()
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.fragmentContainer, SignDocFragment.newInstance(docIndex), docTag)
+            // The root document is never put on the back stack, so it cannot be popped.
+            if (docIndex != ROOT_DOC_INDEX) addToBackStack(docTag)
+            commit()
+        }
+    }
+
+    /**
+     * Goes back by one document. Pending transactions are executed first, so a press right after
+     * a document change is judged by the new position.
+     *
+     * @return false if the root document is shown and there is nothing to pop.
+     */
+    private fun popDocument(): Boolean = childFragmentManager.popBackStackImmediate()
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -151,10 +199,7 @@
         // On recreation the child fragment manager restores its own fragments and back stack, so
         // re-adding document 0 would duplicate it; the start event is also tracked only once.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().run {
-                commitSignDocFragment(0)
-                commit()
-            }
+            openDocument(ROOT_DOC_INDEX)
             track(
                 ESignVerificationEvent(
                     uploadState = Started(),
@@ -163,7 +208,8 @@
             )
         }
         // Runs on every create, including recreation, because the collecting coroutines are tied
-        // to this lifecycle.
+        // to this lifecycle. If the index of the restored document is delivered again, showDocument
+        // leaves that document alone.
         collectStates()
     }
 
@@ -179,6 +225,9 @@
     }
 
     companion object {
+        // The document at the bottom, from which a back press leaves the host
+        private const val ROOT_DOC_INDEX = 0
+
         @JvmStatic
         fun destination(): MetamapDestination = MetamapDestination(
             R.id.toESignHost,
